Pushing preferences can loop without end. After every push reply the task queries the modified, non-dirty rows again and sends them. If the reply settles none of the rows it was sent, the same batch goes out again and gets the same answer, indefinitely. That happens with an error reply that carries no data, or with a success list that leaves the rows out. Each round of pushing should have to make progress. Otherwise the sync should end normally and leave the unsettled rows pending for the next sync. A server-accepted reply should also update the local row that was actually sent.

The push half of the cycle is a simple loop. `pushModified` takes up to `pageSize` rows that are modified and not dirty, sends them, and ends the sync only when that query comes back empty. `applyPush` walks the `success` list of the reply. A dirty entry marks its local row dirty. A clean entry overwrites the row with the server version. Then it calls `pushModified` unconditionally. Whether the loop ever stops depends entirely on the reply changing the state of the rows that were sent.

Nothing guarantees that. When the body has no `data`, or `data.getSuccess()` is null, the loop body is skipped and nothing in the table changes. The next `pushModified` then selects exactly the same rows and sends them again. The same happens when the server answers with a success list that omits some or all of the sent rows, for example rows it rejected. Those rows stay `Is_modified = true, Is_dirty = false`, so they are picked again every round. If a whole batch consists of such rows, the task keeps exchanging the identical request and reply and never reaches `onSyncFinished`. The `PreferenceSyncEvent` is never posted either, and the accumulated change flags and `hasNewData` are never reset.

There is a second, smaller flaw in the clean-success branch. It calls `updatePreference(success.toEntity())` directly. The pull path, in both of its overwrite branches, explicitly copies the local primary key onto the converted entity before updating. That strongly suggests `toEntity` does not reliably carry the local id, since `insertPreference` also nulls it before inserting. In the push path nothing ties the converted entity to the row that `findById` just found. So the update probably targets the wrong key, or no key at all. If that row is not actually rewritten, it is also one of the rows that would stay pending and feed the loop above. The fix belongs to the same concern: a reply must settle the row it names.

I want the loop to stop on lack of progress, not on some count of rounds. A retry limit would be arbitrary, and it would cut off a long but healthy push of many pages. The natural measure is whether any of the rows just sent has left the pending set, meaning it is no longer modified-and-clean. If at least one has, the next `pushModified` sends a different batch or a smaller one. If none has, sending again cannot produce a different outcome.

To know which rows were sent, the task has to remember them. I will keep the local ids of the current batch in a set field. `pushModified` clears it and fills it while building the JSON array. `entity.getId()` is non-null there, because the rows come from the table, as the `toJsonObject` comment already requires. `onSyncFinished` also clears the set, so nothing carries over into the next sync. After `applyPush` has applied the reply, a small helper counts how many of those ids are still modified and not dirty. It uses the same user, `Is_modified` and `Is_dirty` conditions as `queryModifiedPreferences`, plus an `Id.in(...)` restriction, which greenDAO's `Property` offers. If that count is below the size of the set, some row was settled and pushing continues. Otherwise `applyPush` calls `onSyncFinished` itself.

I considered checking whether the reply reported success, the way `applyPull` checks `isOk()` and throws a `SyncException`. But `applyPush` is not declared to throw. Nothing in this class calls `isOk()` on the push body today. And an error reply is only one of the ways to make no progress. A reply that is "ok" but leaves rows out loops just the same. Measuring the table covers both cases and needs nothing beyond what the class already uses.

Ending with `onSyncFinished` rather than throwing also keeps the rest of the cycle's contract. The event is posted with the flags gathered during the pulls, and those flags are reset. The rows that were not settled remain modified and clean. `hasPendingChanges` therefore still reports true for them, and the next sync will offer them again. That seems like the right outcome for rows the server did not accept this time.

For the clean-success branch I will follow the pull path exactly. I convert the reply item, set its id to `local.getId()`, and update. The dirty branch stays as it is, because it already updates the entity it loaded.

Here is a concrete case with `pageSize` 50 and three modified rows with local ids 7, 8 and 9. The server replies with a body whose `data` is null. Today nothing is written, `pushModified` selects 7, 8 and 9 again, sends them, gets the same reply, and repeats without end. With the change, the sent set is {7, 8, 9} and three rows are still pending. Three is not less than three, so `applyPush` ends the sync. The event goes out, and the three rows are still pending afterwards.

Now take the same three rows with a reply whose success list holds 7 as clean and 8 with `isDirty() == 1`, and leaves out 9. Row 8 becomes dirty. Row 7 is overwritten with the server version under its own id 7, whose modified mark is probably cleared by the server data. One row, 9, is still pending, and one is less than three, so `pushModified` runs again and sends 9 together with any other pending rows. If the next reply again leaves out 9 and 9 was alone, the count is one out of one and the sync ends. Under the present code, that second batch would be resent forever.

Termination follows from the rule itself. Every round that continues must take at least one row out of the pending set, and the number of pending rows is finite at any moment. A row that the server keeps rejecting can ride along in later batches while others are settled. As soon as a batch consists only of such rows, the sync ends.

One behaviour changes at the edge. If a push reply ever arrives while the sent set is empty, for example a stray reply after the sync has already finished, the helper reports no progress and the sync is finished again instead of starting a new push. I think that is the safer reading, because such a reply belongs to no batch this cycle sent. Comments need updating too: the class header, the `else` branch in `pushModified`, and the trailing comment in `applyPush` all describe the loop as ending only on an empty query.

A test should pin down three cases. First, a push reply without data ends the sync after exactly one send and leaves the rows pending, so `hasPendingChanges()` is still true. Second, a reply that settles some rows leads to exactly one further push containing only the unsettled and remaining rows. Third, a clean success entry updates the row with the same local id rather than inserting or touching another row.

@@ -2,9 +2,11 @@
  * Keeps the user's preferences in step between the server, the local preference table and
  * AppPreferences. A sync pulls pages through applyPull, which merges each item, records which
  * preference groups changed, and then either requests the next page or starts pushing.
- * pushModified sends up to pageSize locally modified, non-dirty rows, and each push reply is
- * applied in applyPush before pushModified runs again. An empty query ends the cycle in
- * onSyncFinished. The change flags and hasNewData build up across all pages of one sync and are
+ * pushModified sends up to pageSize locally modified, non-dirty rows and remembers their local
+ * ids; applyPush applies each reply to the rows it names and runs pushModified again only when at
+ * least one of the sent rows stopped being pending. An empty query, or a reply that settles none
+ * of the sent rows, ends the cycle in onSyncFinished. The change flags and hasNewData build up
+ * across all pages of one sync and are
  * reported and cleared together when it finishes.
  */
 package app.sync2;
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
     private boolean homeShortcutChanged;
     private boolean quickEntryChanged;
     private boolean homeTabChanged;
+
+    /**
+     * Local ids of the rows sent by the last pushModified, used by applyPush to tell whether the
+     * reply settled any of them; cleared when a new push starts and in onSyncFinished.
+     */
+    private final Set<Long> pushedIds = new HashSet<>();
 
     private void insertPreference(PreferenceEntity entity) {
         entity.setId(null);
@@ -156,17 +166,20 @@
 
     public void pushModified() {
         List<PreferenceEntity> list = queryModifiedPreferences();
+        pushedIds.clear();
         // Example: with a pageSize of 50 and 120 modified rows, this sends 50, and the
         // pushModified that follows the reply sends whatever is still modified and not dirty.
         if (!list.isEmpty()) {
             JSONArray array = new JSONArray();
             for (PreferenceEntity entity : list) {
                 array.put(toJsonObject(entity));
+                pushedIds.add(entity.getId());
             }
             sendArray(SyncType.PREFERENCE_PUSH, array);
         } else {
             // Having nothing to send ends the sync here, both after the last pull page and after
-            // the final push reply.
+            // the final push reply. applyPush also ends it when a reply settles none of the sent
+            // rows.
             onSyncFinished();
         }
     }
@@ -316,14 +329,24 @@
                         updatePreference(local);
                     } else {
                         // 服务器数据更新，使用服务器数据
-                        updatePreference(success.toEntity());
+                        // The server version replaces the row that was sent, so it takes that
+                        // row's primary key just as the pull path does.
+                        PreferenceEntity remote = success.toEntity();
+                        remote.setId(local.getId());
+                        updatePreference(remote);
                     }
                 }
             }
         }
-        // Called after every reply, so pushing continues batch by batch until
-        // queryModifiedPreferences finds nothing and pushModified finishes the sync.
-        pushModified();
+        // Pushing continues batch by batch while each reply settles at least one sent row. A reply
+        // that settles none of them (no data, or a success list that leaves them out) would make
+        // pushModified send the same batch again and get the same reply, so the sync ends instead
+        // and those rows stay pending for the next sync.
+        if (pushSettledAnyRow()) {
+            pushModified();
+        } else {
+            onSyncFinished();
+        }
     }
 
     @Override
@@ -345,6 +368,7 @@
         homeShortcutChanged = false;
         quickEntryChanged = false;
         homeTabChanged = false;
+        pushedIds.clear();
     }
 
     private long getMaxModifyId() {
@@ -368,6 +392,25 @@
                 .list();
     }
 
+    /**
+     * Tells whether the last push reply moved at least one of the sent rows out of the pending
+     * set, either by clearing its modified mark or by marking it dirty.
+     */
+    private boolean pushSettledAnyRow() {
+        if (pushedIds.isEmpty()) {
+            return false;
+        }
+        long stillPending = preferenceDao.queryBuilder()
+                .where(PreferenceEntityDao.Properties.User_id.eq(UserSession.getUserIdInt()))
+                .where(PreferenceEntityDao.Properties.Id.in(pushedIds))
+                .where(PreferenceEntityDao.Properties.Is_modified.eq(true))
+                .where(PreferenceEntityDao.Properties.Is_dirty.eq(false))
+                .count();
+        // Example: three rows sent and three still pending means no progress; three sent and one
+        // still pending means the next push has something new to do.
+        return stillPending < pushedIds.size();
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
